The sub-area form builds its real-size and needed-size inputs as two copy-pasted blocks of about fifteen lines each. Each block makes a horizontal row, a two-decimal numeric field with the calculator on and plus/minus off, a unit-of-measure label and the row weights. Any tweak to how a size input looks or behaves has to be made twice, and the copies can drift apart. The two size inputs should be built from a single definition. The screen must look and behave exactly as it does today: same captions, order, weights, validation registration and values.

Today initFormulario builds the real-size and the needed-size inputs with nearly identical code. For each one it creates a horizontal LinearLayout with the fill-width/wrap-height params from WsAndroidViewUtil. It adds the bold caption WsLabel to the form, then creates a WsEditTextNumericoTeclado with two decimals. It gives that field weight 0.08f, enables the calculator and disables plus/minus. Next comes a WsLabel carrying sglUnidadeMedida with weight 0.92, and both go into the row. Last, the row is added to the form with weight 0. Only the variable names and the caption key differ: "areafixa.subarea.label.tamanhoreal" versus "areafixa.subarea.label.tamanhonecessario". Even the explanatory comment about the inverse weight split is written once, for the first copy only.

The cause is plain copy-paste. The row has no identity of its own beyond "a numeric field next to the unit label", so I want a private method that builds exactly that, adds it to the form and returns the field. The constructor's ordering depends on the fields lbTamanhoReal and txTamanhoReal being assigned during initGUI. So the method returns the field, and initFormulario assigns it to the same instance fields it assigns today. configureHandler, getTamanhoReal, getTamanhoNecessario, setTamanhoReal and preencheDadosIniciais then keep reading the same objects.

The captions stay outside the method. lbTamanhoReal is read by configureHandler for the "tamanhoArea" validation entry, and lbTamanhoNecessario is an instance field as well. Pulling the caption into the method would mean returning two widgets or assigning fields from inside it, which is more awkward than the duplication it removes. With the caption outside, each size becomes three short lines: create the caption, add it, build the row. The form then reads in the same caption-then-row order as the screen.

I also considered folding the GPS and save buttons in getBotaoAbaSubArea into a shared builder, since they are duplicated in the same way. Their styling differs from the add-culture button, though: the add button has no small font, and its text goes through AppMessages.get. That refactor also touches a different tab, so I keep this change to the size rows only.

One detail needs care. The original creates the row LinearLayout before adding the caption, but adds the row to the form only after the caption. In the new shape, the caption is added first and the method then creates and adds the row. Creation order of detached views has no effect. The child order in layFormulario is what matters, and it stays: type label, spinner, description label, description field, real caption, real row, needed caption, needed row. No ids are assigned to these views, so nothing depends on when they are instantiated.

The weights carry over unchanged. The field keeps MATCH_PARENT width with weight 0.08f, and the unit label keeps MATCH_PARENT with (float) 0.92. The row keeps weight 0 inside the form. The weight comment moves into the method so it describes both rows rather than only the first. On a 1000 px row, the field still gets 1000 - 1000 × 0.08 = 920 px and the unit label 80 px, for both the real and the needed size. Before, that held because the second block was a faithful copy. Now it holds by construction.

Take a caller that later calls setTamanhoReal with a mapped area of 12.50. Today that value lands in the field created by the first copied block. After the change it lands in the field returned by the first call to the new method, which is still stored in txTamanhoReal, so getTamanhoReal returns 12.50 as before. Likewise, preencheDadosIniciais with a null sub-area still zeroes both fields through txTamanhoReal and txTamanhoNecessario. The validation handler still registers txTamanhoReal under "tamanhoArea", with the caption text of lbTamanhoReal. The needed-size field is still left unregistered.

Behaviour is meant to stay identical, so a test should compare the built tree. layFormulario should still have eight children in the order above. Each row should have the numeric field at index 0 with weight 0.08 and the unit label at index 1 with weight 0.92 and the given unit text. getTamanhoReal and getTamanhoNecessario should return what setValue put into the respective fields. A check that configureHandler still finds the real-size field under its key would guard the ordering in the constructor.

@@ -194,49 +194,15 @@
 		this.txDescricao = new WsEditText(this.activity);
 		layFormulario.addView(this.txDescricao, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 
-		// Row that puts the real-size field beside the unit label; it is created here but added
-		// after its caption so the caption sits above the row.
-		LinearLayout lytTamanhoReal = new LinearLayout(this.activity);
-		lytTamanhoReal.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-		lytTamanhoReal.setOrientation(LinearLayout.HORIZONTAL);
-
+		// Each size gets its caption first and then a row with the field beside the unit label,
+		// so the caption sits above the row.
 		this.lbTamanhoReal = new WsLabel(this.activity, "areafixa.subarea.label.tamanhoreal", true);
 		layFormulario.addView(this.lbTamanhoReal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-
-		this.txTamanhoReal = new WsEditTextNumericoTeclado(this.activity, 2);
-		// Both children of the row use MATCH_PARENT width, so LinearLayout splits the row
-		// inversely to the weights: on a 1000 px row the field gets 1000 - 1000 × 0.08 = 920 px
-		// and the unit label 80 px.
-		this.txTamanhoReal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.08f));
-		this.txTamanhoReal.setHabilitaCalculadora(true);
-		this.txTamanhoReal.setHabilitaMaisMenos(false);
-
-		WsLabel lblTamanhoRealHA = new WsLabel(this.activity, sglUnidadeMedida);
-		lblTamanhoRealHA.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.92));
-		lytTamanhoReal.addView(this.txTamanhoReal);
-		lytTamanhoReal.addView(lblTamanhoRealHA);
-
-		layFormulario.addView(lytTamanhoReal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-
-		LinearLayout lytTamanhoNecessario = new LinearLayout(this.activity);
-		lytTamanhoNecessario.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-		lytTamanhoNecessario.setOrientation(LinearLayout.HORIZONTAL);
-
-		// Same caption-then-row layout as the real size, for the needed size.
+		this.txTamanhoReal = this.addLinhaTamanho(layFormulario, sglUnidadeMedida);
+
 		this.lbTamanhoNecessario = new WsLabel(this.activity, "areafixa.subarea.label.tamanhonecessario", true);
 		layFormulario.addView(this.lbTamanhoNecessario, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-
-		this.txTamanhoNecessario = new WsEditTextNumericoTeclado(this.activity, 2);
-		this.txTamanhoNecessario.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.08f));
-		this.txTamanhoNecessario.setHabilitaCalculadora(true);
-		this.txTamanhoNecessario.setHabilitaMaisMenos(false);
-
-		WsLabel lblTamanhoNecessarioHA = new WsLabel(this.activity, sglUnidadeMedida);
-		lblTamanhoNecessarioHA.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.92));
-		lytTamanhoNecessario.addView(this.txTamanhoNecessario);
-		lytTamanhoNecessario.addView(lblTamanhoNecessarioHA);
-
-		layFormulario.addView(lytTamanhoNecessario, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+		this.txTamanhoNecessario = this.addLinhaTamanho(layFormulario, sglUnidadeMedida);
 		WsLinearLayout layCorpo = new WsLinearLayout(this.activity);
 		layCorpo.setOrientation(WsLinearLayout.VERTICAL);
 		layCorpo.setLayoutParams(new WsLinearLayout.LayoutParams(WsLinearLayout.LayoutParams.MATCH_PARENT, WsLinearLayout.LayoutParams.WRAP_CONTENT));
@@ -245,6 +211,38 @@
 		// and the bar's BOTTOM gravity keeps its buttons at its lower edge.
 		layCorpo.addView(this.getBotaoAbaSubArea(), new WsLinearLayout.LayoutParams(WsLinearLayout.LayoutParams.MATCH_PARENT, WsLinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		this.viewTabSubArea = layCorpo;
+	}
+
+	/**
+	 * Cria a linha com o campo numerico de tamanho ao lado da unidade de medida e a adiciona ao
+	 * formulario
+	 * 
+	 * @param layFormulario
+	 *            o formulario que recebe a linha
+	 * @param sglUnidadeMedida
+	 *            a unidade de medida
+	 * @return o campo numerico de tamanho criado
+	 */
+	private WsEditTextNumericoTeclado addLinhaTamanho(WsLinearLayout layFormulario, String sglUnidadeMedida) {
+		LinearLayout lytTamanho = new LinearLayout(this.activity);
+		lytTamanho.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
+		lytTamanho.setOrientation(LinearLayout.HORIZONTAL);
+
+		WsEditTextNumericoTeclado txTamanho = new WsEditTextNumericoTeclado(this.activity, 2);
+		// Both children of the row use MATCH_PARENT width, so LinearLayout splits the row
+		// inversely to the weights: on a 1000 px row the field gets 1000 - 1000 × 0.08 = 920 px
+		// and the unit label 80 px.
+		txTamanho.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.08f));
+		txTamanho.setHabilitaCalculadora(true);
+		txTamanho.setHabilitaMaisMenos(false);
+
+		WsLabel lblUnidadeMedida = new WsLabel(this.activity, sglUnidadeMedida);
+		lblUnidadeMedida.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.92));
+		lytTamanho.addView(txTamanho);
+		lytTamanho.addView(lblUnidadeMedida);
+
+		layFormulario.addView(lytTamanho, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+		return txTamanho;
 	}
 
 	/**
